A room's capacity is stored only as the text the server sends, and the field's own comment tells every caller to parse it themselves before comparing it with a headcount. Anyone filtering or checking rooms for a meeting of a given size has to repeat that parsing and decide alone what a missing, blank or malformed value means. The room model should report its capacity as a number and say whether it seats a given number of attendees. A missing or unreadable capacity should be handled the same way everywhere. The text accessors must keep working exactly as they do now.

Today `capacity` is a plain `String` with a getter and setter that pass the value through untouched. The comment above the field says outright that numeric comparison is the caller's job. The program fills it from the server's `meetingroomMaxpeople` value and shows it by appending "人" to the text. So the text form is what the display needs, and it must stay. What the room does not offer is any notion of "how many people fit", and that is the question a booking flow asks.

The gap is not the storage type. I do not want to change the field to an `int`. `setCapacity(String)` and `getCapacity()` are used as they stand, and the adapter concatenates the string directly. Changing what `getCapacity` returns would alter what is displayed for any value that is not a clean integer. The better move is to keep the text as the source of truth and add a numeric reading beside it, derived on demand. Caching a parsed copy in `setCapacity` would add state that has to stay in sync for no real gain. Parsing a short string is cheap.

There are three pieces. The first is a public constant, `UNKNOWN_CAPACITY`, equal to -1, for the case where the text cannot be read as a head count. The second is `getCapacityValue()`, which returns the parsed number or that constant. The third is `canSeat(int attendees)`, which answers the booking question. The parsing itself lives in a private static helper at the end of the class, so the rule sits in one place. Because the constant is static, it does not affect serialization of the bean.

The parse rule works like this. Null gives `UNKNOWN_CAPACITY`. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers blank text, letters, decimals and values beyond `int` range, also gives `UNKNOWN_CAPACITY`. A negative result is meaningless as a seat count, so it maps to `UNKNOWN_CAPACITY` too. Zero is kept as zero, because a room that seats nobody is a real answer, not an unknown one.

The main judgement call is what `canSeat` says when the capacity is unknown. I let such a room pass. The data is missing, so the model cannot show the room is too small, and excluding it would quietly hide rooms from a picker because of incomplete server data. A caller that wants to be strict can check `getCapacityValue() == UNKNOWN_CAPACITY` first. I state this choice in the method's comment so nobody has to guess. For a known value, the test is `value >= attendees`, so an exact fit counts as seating.

Some examples. With capacity "12", `getCapacity()` still returns "12". `getCapacityValue()` gives 12, `canSeat(10)` is true and `canSeat(15)` is false. With capacity " 8 ", the text stays " 8 " but the value is 8. With capacity null, `getCapacity()` returns null as before, while `getCapacityValue()` gives -1 and `canSeat(20)` is true. With "abc" or "-3", the value is -1. With "0", `canSeat(0)` is true and `canSeat(1)` is false. A zero or negative `attendees` argument is always satisfied by any known capacity, which is harmless.

The field comment becomes false once the class offers this reading, so I rewrite it. The new comment says the text is kept as received and points to the numeric accessors and the meaning of the unknown value. The class header already lists capacity among the room's properties and needs no change. No existing method changes behaviour. The equipment, occupancy and divider accessors are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the plain integer and the padded integer, and null, blank, non-numeric, negative and overflowing text all mapping to `UNKNOWN_CAPACITY`. It should check zero staying zero. It should check the `canSeat` boundary, where equal to capacity is true and one more is false. It should cover the unknown-capacity case returning true. Finally, it should assert that `getCapacity()` still returns the raw string unchanged, including whitespace.

@@ -13,9 +13,15 @@
  * 可预定会议室实体
  */
 public class MeetingRoomBean implements Serializable {
+    /**
+     * Returned by getCapacityValue when the capacity text is missing or not a whole number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
     private String building;
     /**
-     * Capacity is text, so any numeric comparison needs a parse by the caller.
+     * Capacity is kept as the text received; getCapacityValue and canSeat give its numeric
+     * reading, with UNKNOWN_CAPACITY standing for text that is not a whole number.
      */
     private String capacity;
     private boolean isOccupied;//占用
@@ -78,6 +84,23 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity as a number of people, or UNKNOWN_CAPACITY when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getCapacityValue() {
+        return parseCapacity(capacity);
+    }
+
+    /**
+     * Whether the room seats the given number of attendees. A room whose capacity is unknown
+     * is not ruled out, since nothing shows it is too small.
+     */
+    public boolean canSeat(int attendees) {
+        int value = getCapacityValue();
+        return value == UNKNOWN_CAPACITY || value >= attendees;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,4 +143,16 @@
     public void setEquitList(List<TitleSubtitleBean> equipList) {
         this.equipList = equipList;
     }
+
+    private static int parseCapacity(String text) {
+        if (text == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_CAPACITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
 }
